The shared `row` helper can only reach list rows that fit in its first layout pass. Asking for a row further down a long list fails with a bare NullPointerException. That blocks tests that need to tap a later row, and it also hides which position was asked for. The helper should bring such a row into view and return it. When no such row exists, it should fail with a message naming the position and the list's size.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at 0, 0, 1080, 4000, and then returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in that single pass are bound. Any other position gives a null holder, and dereferencing it throws a NullPointerException. The code's own comment says as much. The helper is used to tap rows in download, payment and shop-grid lists. So a test cannot reach an entry that sits below the first screenful. When a position is simply wrong, the failure says nothing about which position or how many rows the list had.

I want the helper to scroll when it has to. I keep the first layout exactly as it is, so every position that resolves today resolves the same way and returns the same view. Only when the holder is null and the position lies inside the adapter's range do I call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` only records a pending position and requests a layout. The second measure and layout pass is what actually binds the target row, so I pull the measure-and-layout pair into a small private method and call it twice rather than copying it.

I considered always scrolling first. That would move the list even for rows already on screen and change what callers see today, so scrolling stays a fallback. I also check the range before scrolling, using the adapter's `getItemCount` or zero when there is no adapter. A negative or too-large position then goes straight to the failure instead of asking the layout manager for a scroll it would only discard. If the holder is still null after all this, the helper throws an AssertionError reading "no row " + position + " of " + count. That matches how `pick` already fails with a named AssertionError. It replaces the bare NullPointerException, and only on a failing path.

Take a list of 30 rows that are each 200 high. About 20 of them fit in a 4000-high pass. Today `row(list, 25)` throws a NullPointerException. With the change, the first pass leaves position 25 unbound, the list scrolls to 25 and lays out again, and the helper returns row 25's itemView. `row(list, 40)` on the same list skips the scroll because 40 is not below 30, and it fails with "no row 40 of 30". `row(list, 0)` behaves exactly as before. One edge case: a call for row 0 after a call for row 25 finds row 0 scrolled away. It then takes the same fallback and scrolls back, so the order of calls does not matter.

The Javadoc on `row`, its inline comment about the null holder, and the file's header description of list rows all have to say that off-screen rows are scrolled to. A test for this should open a list longer than one screen and click a row past the twentieth. A second test should ask for a position beyond the adapter and check the message.

@@ -4,7 +4,8 @@
  * SplashActivity's saveUserInfo, and sets islogin. It then starts BatchDashBoardActivity and waits
  * for its first content fragment. menu swaps screens by calling menuClick directly, so it must
  * follow open. body, requested, row and pick read what the screens sent or show: recorded request
- * bodies and paths, laid-out list rows, and popup menu items.
+ * bodies and paths, laid-out list rows (scrolled to when they lie off the screen), and popup menu
+ * items.
  */
 package com.meldeVex.activity.tpsModule.ui;
 
@@ -107,15 +108,30 @@
         return false;
     }
 
-    /** The list's row at position, laid out as on a phone screen. */
+    /** The list's row at position, laid out as on a phone screen and scrolled to when it lies off that screen. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            // A row beyond the first screen is not bound; scrolling to it and laying out again
+            // binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails the test with the position and the row count named when no row is bound there.
+        if (holder == null) throw new AssertionError("no row " + position + " of " + count);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring at exactly 1080 wide and at most 4000 high, then laying out, makes the
-        // RecyclerView bind the rows that fit. A position that is not bound gives a null holder,
-        // and the itemView access below then throws.
+        // RecyclerView bind the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks the item titled title from the popup menu shown last, through its listener. */
